The contract text link adapter has no safe way to change or delete a row that someone else may have changed in the meantime. Its optimistic-lock modify just throws an unimplemented error, so any caller that relies on version numbers fails outright. Without a version check, the other modify silently overwrites concurrent work. Modify should refuse to go on when the stored row's version number no longer matches the one the caller holds, and removal needs the same protection. A missing row and a version clash should each be reported clearly.

Today the adapter has two ways to change a row. modifyNoLock builds a ContractTextLinkKey from dtls.contractTextLinkID and passes dtls to the wrapped entity's modify with no version check. modifyWithOptimisticLock, the method the EntityAdapter contract offers for callers who care about lost updates, consists only of throw new UnimplementedException(). So a caller who loads a link, edits it and asks for a version-checked save does not get a stale-data error. It gets a failure every time, whatever the data. The only save that works is the one that overwrites blindly.

The adapter already knows where the version lives. getVersionNo returns dtls.versionNo, and read(id, forUpdate) can fetch the stored row with the update flag set. Everything the check needs is already in this class: read the current row for update, compare its version number with the one the caller expects, and only then delegate to the existing modify path.

I want the comparison in one private helper, used by both the optimistic modify and a new optimistic remove. It takes the ID and the expected version number and calls the adapter's own read with forUpdate set to true. It compares getVersionNo of the result against the expected value and returns the stored details when they agree. Going through the adapter's read keeps the existing exception policy: AppRuntimeException passes through and anything else is wrapped. Going through getVersionNo keeps the version field in one place.

Two failures need distinct reports. If read comes back with null, the row has gone, and the helper throws an AppRuntimeException wrapping a NoSuchElementException whose text names the ID. Read probably throws its own not-found error for a missing key, in which case that error simply propagates, and the null branch only guards the other possibility. If the row exists but its version differs, the helper throws an AppRuntimeException wrapping a ConcurrentModificationException. The text gives the ID, the stored version and the expected one, so whoever sees it can tell a stale edit from a missing row.

I wrap standard exceptions rather than inventing new exception types, because the file already reports every non-AppRuntimeException failure it catches as AppRuntimeException built from a cause, and that constructor is the only one it uses. These throws happen outside any of the try blocks, so they are not wrapped a second time by a catch (Exception ex) clause.

With the helper in place, modifyWithOptimisticLock checks the version using dtls.contractTextLinkID and then calls modifyNoLock(dtls). Reusing modifyNoLock rather than calling the wrapped entity directly keeps the key construction and exception handling in one place. Because the row was just read with forUpdate set, the check and the write probably act on a locked row within the caller's transaction, so nothing can slip in between them.

I leave dtls.versionNo as the caller supplies it. Whether the wrapped entity's modify advances the stored version is a matter for the entity layer, and it probably does, as versioned entities in this code base tend to. Bumping it here as well risks advancing it twice. This still has to be confirmed against the entity, but it does not change what the adapter should check.

Removal has the same gap. remove(Long id) deletes by key with no version check, and the EntityAdapter contract as used here offers no versioned counterpart. I add a public removeWithOptimisticLock(Long id, int versionNo) that runs the same helper and then calls remove(id). It is a new name, so no existing caller is affected. Callers that want the protection have to call it by that name. Plain remove keeps its current behaviour.

I considered putting the version comparison inside each method instead of a helper. That would duplicate the read, the null branch and both messages. Any later change to how a clash is reported would then have to be made twice. I also considered comparing dtls.versionNo itself with the versionNo argument. The stored row is the thing that matters, though, and the details may well have been edited by the caller, so only the stored row is compared.

Here is an example. A stored link with ID 42 is at version 3. Today, modifyWithOptimisticLock(dtls with contractTextLinkID 42, 3) throws UnimplementedException and nothing is written. Under the new lines, the helper reads row 42, sees version 3, which equals the expected 3, and modifyNoLock writes the new values. If the caller instead passes versionNo 2, the helper finds 3 and throws an AppRuntimeException around a ConcurrentModificationException reading "Contract text link 42 is at version 3 but version 2 was expected.", and modify is never called.

Removal with an outdated version behaves the same way. removeWithOptimisticLock(42L, 2) against a row at version 3 leaves the row in place and throws the same wrapped clash. removeWithOptimisticLock(42L, 3) goes through to remove(42L). If row 42 has already gone and read returns null, both optimistic methods throw the wrapped NoSuchElementException with "Contract text link 42 no longer exists."

Some surroundings have to follow. The UnimplementedException import becomes unused once the stub goes, so it goes too, and java.util.ConcurrentModificationException and java.util.NoSuchElementException are imported. The file's opening comment describes only a lock-free modify, so it gains a sentence on the optimistic forms and how they fail. modifyNoLock's comment gains a note that it does no version check, and that the optimistic form checks first and then calls it. Otherwise that comment would keep suggesting it is the only modify path.

Tests should pin these cases down: a matching version leads to exactly one modify or remove on the entity. A mismatched version throws AppRuntimeException whose cause is ConcurrentModificationException, and the entity's modify or remove is not invoked. A read that yields null produces a NoSuchElementException cause. The read is issued with forUpdate true. modifyNoLock and remove must keep working exactly as before with no preceding read.

I leave the searches, insert, read and the kMaxLength_relatedType constant untouched. They have nothing to do with versioned writes, and their results and exceptions stay as they are.

@@ -5,8 +5,16 @@
  * failures are rethrown as AppRuntimeException. Two lookups, by contract text and by related
  * reference, each come in an array-returning form and a form that streams rows to a
  * ReadmultiOperation.
+ *
+ * Modify and remove also come in optimistic-lock forms. These first read the row for update and
+ * go on only when its stored version number equals the one the caller expects. A missing row is
+ * reported as an AppRuntimeException wrapping NoSuchElementException, and a version clash as one
+ * wrapping ConcurrentModificationException.
  */
 package norvora.core.sl.entity.impl;
+
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import com.google.inject.Singleton;
 
@@ -18,7 +26,6 @@
 import norvora.core.sl.entity.struct.RelatedReferenceKey;
 import norvora.util.dataaccess.ReadmultiOperation;
 import norvora.util.exception.AppRuntimeException;
-import norvora.util.exception.UnimplementedException;
 import norvora.util.persistence.EntityAdapter;
 
 /**
@@ -50,6 +57,31 @@
 
   }
 
+  /**
+   * Reads the stored row for update and confirms that its version number is still the one the
+   * caller last saw. Throws if the row is gone or if another change has moved its version on;
+   * otherwise returns the stored details.
+   */
+  private ContractTextLinkDtls readAndCheckVersion(Long id, int expectedVersionNo) {
+
+    ContractTextLinkDtls current = read(id, true);
+
+    if (current == null) {
+      throw new AppRuntimeException(new NoSuchElementException(
+        "Contract text link " + id + " no longer exists."));
+    }
+
+    int storedVersionNo = getVersionNo(current);
+
+    if (storedVersionNo != expectedVersionNo) {
+      throw new AppRuntimeException(new ConcurrentModificationException(
+        "Contract text link " + id + " is at version " + storedVersionNo
+          + " but version " + expectedVersionNo + " was expected."));
+    }
+
+    return current;
+  }
+
   @Override
   public int getVersionNo(ContractTextLinkDtls dtls) {
 
@@ -110,6 +142,8 @@
 
     // The key is taken from the details' own contractTextLinkID, so the details must already carry
     // the ID of the row to change; dtls is then passed as the new values.
+    // No version check is made here, so a concurrent change can be overwritten; the optimistic
+    // form checks the stored version first and then comes here to write.
     ContractTextLinkKey key = new ContractTextLinkKey();
     key.contractTextLinkID = dtls.contractTextLinkID;
 
@@ -123,10 +157,17 @@
 
   }
 
+  /**
+   * Changes the row identified by dtls.contractTextLinkID, but only if its stored version number
+   * still equals versionNo. The row is read for update first, so the check and the change act on
+   * the same row.
+   */
   @Override
   public void modifyWithOptimisticLock(ContractTextLinkDtls dtls, int versionNo) {
 
-    throw new UnimplementedException();
+    readAndCheckVersion(dtls.contractTextLinkID, versionNo);
+
+    modifyNoLock(dtls);
 
   }
 
@@ -147,6 +188,18 @@
     }
   }
 
+  /**
+   * Removes the row with the given ID, but only if its stored version number still equals
+   * versionNo. Otherwise the row is left in place and the call fails in the same way as
+   * modifyWithOptimisticLock.
+   */
+  public void removeWithOptimisticLock(Long id, int versionNo) {
+
+    readAndCheckVersion(id, versionNo);
+
+    remove(id);
+  }
+
   public ContractTextLinkDtls[] searchByContractText(
 
     Long contractTextID) {
